The null and empty-string guards in Checks carry @CanIgnoreReturnValue, yet they return nothing. A caller that wants to check a value and keep it must write the guard and the assignment as two statements. Elsewhere in the program checkNotNull is also called with a value and a message, and no such form exists here.

The string and reference guards should hand back the value they accepted, so a check can sit inline in an assignment. checkNotNull should also accept a caller's message. Failure behaviour, exception types and every existing message must stay exactly as they are.

Today every guard in this class is a void method. checkNotEmpty, checkStringArgument, checkNotNull and checkNotNullWithMessage each carry @EnsuresNonNull("#1") and @CanIgnoreReturnValue. The first annotation makes sense on a void method because it tells the nullness checker something about the argument after the call. The second one does not. @CanIgnoreReturnValue exists to say that a returned value may be dropped, and a void method has nothing to drop. The annotations point to guards that hand back what they checked, while the signatures give back nothing, so a caller has to check a field or parameter on one line and assign it on the next.

There is a second, related gap. At least one caller in the program calls checkNotNull with two arguments, a value and a message built from a char array. The only checkNotNull here takes a single Object. The only message-taking null guard is named checkNotNullWithMessage. So that call has nothing to bind to in this class. It probably either does not compile, or it resolves to some other Checks, and that still has to be checked. Either way, the natural spelling of "check not null with this message" is missing here.

I want one purpose to cover both. The string and reference guards become value-returning, and checkNotNull gains a message-taking form in the same value-returning style. checkNotNull and checkNotNullWithMessage become generic, with the shape <T> T m(T obj ...), so a caller gets back its own static type and needs no cast. checkNotEmpty and checkStringArgument return String. In every case the result is the same instance that was passed in, not a copy or a trimmed value.

Changing the return type from void to T or String is source compatible for every existing call. All current callers use the guards as statements, for example Checks.checkNotNull(context), Checks.checkNotEmpty(key) and Checks.checkNotNullWithMessage(request.client, msg). A statement call simply discards whatever comes back. With @CanIgnoreReturnValue in place, error-prone will not flag those discards either. The method descriptors do change, which matters only to code compiled separately against the old class. Since the whole program builds together, that is probably a non-issue, but it is the one compatibility cost.

I considered two alternatives that the code itself suggests. One is to leave the void methods alone and add differently named returning twins. That would double the API for no gain, and the existing annotations would stay misleading. The other is to have callers use Objects.requireNonNull from the standard library. That only covers references, it loses this class's fixed failure message for the one-argument form, and it drops the @EnsuresNonNull contract. Returning from the existing methods keeps the names callers already use and makes the annotations accurate.

The new two-argument checkNotNull delegates to checkNotNullWithMessage instead of copying its body. That gives both message-taking forms one rule: the message is used as is, and a null message gives a NullPointerException with no message. If the rule ever changes, it changes in one place. Overload resolution is unambiguous because checkNotNull(T) and checkNotNull(T, String) differ in arity.

In checkNotEmpty the only structural change is the early exit. It currently does a bare return when TextUtils.isEmpty(str) is false, and it becomes return str. Everything after that, the char table and the IllegalArgumentException, is untouched. The method still ends in a throw, so the compiler needs no trailing return. The same holds for the one-argument checkNotNull: its early return becomes return obj, and its table and throw stay as they are. checkStringArgument and checkNotNullWithMessage keep their existing if-throw and gain a return of the argument after it.

A concrete case: checkNotEmpty("abc") today completes and yields nothing usable, so a caller writes two statements. Afterwards it yields the very same "abc" reference, so this.key = Checks.checkNotEmpty(key) works. checkNotEmpty("") throws IllegalArgumentException with the fixed message both before and after. checkNotEmpty(" ") passes both before and after, because TextUtils.isEmpty only looks at null and length zero. After the change it returns " " unchanged.

Another case: checkNotNull(null, "m") has no matching method here today. Afterwards it throws NullPointerException whose message is "m". checkNotNull(null, null) throws NullPointerException with a null message, exactly as checkNotNullWithMessage(null, null) already does. checkNotNull(x, "m") with a non-null x returns x. The one-argument checkNotNull(null) still throws NullPointerException with its own assembled message, with no change to the table or to when it is built.

The guards that take no value to return stay void. These are checkArgument, checkState, checkOnMainThread, checkNotOnMainThread and checkHandlerThread. For checkArgument and checkState the only thing a caller could get back is the boolean it just passed in. For the thread checks the caller's state is the thread, not an argument. Giving them return values would be noise and would not serve the purpose.

The comments have to follow. The file header currently says the guards "return silently otherwise", which stops being true for four of them. It also names checkNotNull as one that assembles its own message, which now holds only for the one-argument form. The comment inside checkNotNull contrasts it only with checkNotNullWithMessage and should mention the new two-argument form too. The class javadoc gains a note on returned values, and the method javadocs gain @return lines, and @param <T> where the method becomes generic, in the file's existing Japanese style. The inline comment in checkNotEmpty about whitespace-only strings gets a note that such a string is handed back unchanged.

Nothing about failure changes. The same exception types are thrown, under the same conditions, with the same messages. The char arrays stay character for character as they are and are still built only on the failure path. So the header's point that passing calls do no string work remains true, and I keep that sentence.

@EnsuresNonNull("#1") stays on all four methods and goes on the new overload as well, since that overload also guarantees its first argument is non-null when it returns normally. The nullness checker can now reason both ways. The argument is non-null after the call, and the returned value is the argument, so a caller can rely on the result directly.

A test should pin down identity with assertSame for each returning guard on a passing input, including a whitespace-only string for the two string guards. It should confirm that checkNotNull(null, "m") throws NullPointerException with getMessage() equal to "m", and that checkNotNull(null, null) gives a null message. It should also confirm that the one-argument checkNotNull(null) and checkNotEmpty("") still throw their original types, comparing the messages against values captured from the current build rather than spelled out. Because TextUtils and Looper are framework classes, these tests need an Android runtime or Robolectric, not plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
- * Static guards that throw when an argument, string, reference or thread condition fails, and
- * return silently otherwise. Some take the caller's message, while checkHandlerThread,
- * checkNotEmpty and checkNotNull assemble their own from char arrays. That assembly happens only
- * on the failure path, so passing calls do no string work.
+ * Static guards that throw when an argument, string, reference or thread condition fails. The
+ * string and reference guards hand back the value they checked, so a caller can check and assign
+ * in one expression; the argument, state and thread guards return nothing. Some take the caller's
+ * message, while checkHandlerThread, checkNotEmpty and the one-argument checkNotNull assemble
+ * their own from char arrays. That assembly happens only on the failure path, so passing calls do
+ * no string work.
  */
 package app.client.account;
 
@@ -16,6 +18,8 @@
 
 /**
  * 引数やスレッドの状態を検査し、条件を満たさない場合に例外を送出するメソッド群です。
+ * 文字列とオブジェクトを検査するメソッドは、検査に通った値をそのまま返すため、
+ * 検査と代入を一つの式で行えます。
  */
 @SuppressWarnings("all")
 public final class Checks {
@@ -147,14 +151,15 @@
      * 対象の文字列がnull、もしくは空の場合、IllegalArgumentExceptionを送出します。
      *
      * @param str     文字列
-     */
-    @EnsuresNonNull("#1")
-    @CanIgnoreReturnValue
-    public static void checkNotEmpty(String str) {
+     * @return 検査に通った文字列(引数と同一のインスタンス)
+     */
+    @EnsuresNonNull("#1")
+    @CanIgnoreReturnValue
+    public static String checkNotEmpty(String str) {
         // TextUtils.isEmpty is true for null and for length zero, so a string made only of spaces
-        // passes.
+        // passes and is handed back unchanged.
         if (!TextUtils.isEmpty(str)) {
-            return;
+            return str;
         }
         // The fixed message is built only after the check has failed; chars[21] seeds the chain,
         // and later elements depend on earlier ones.
@@ -197,15 +202,17 @@
      *
      * @param str     文字列
      * @param errorMsg     例外のメッセージ
-     */
-    @EnsuresNonNull("#1")
-    @CanIgnoreReturnValue
-    public static void checkStringArgument(String str, String errorMsg) {
+     * @return 検査に通った文字列(引数と同一のインスタンス)
+     */
+    @EnsuresNonNull("#1")
+    @CanIgnoreReturnValue
+    public static String checkStringArgument(String str, String errorMsg) {
         // Same null-or-empty rule as checkNotEmpty, but the caller supplies the message, which is
         // passed through as is.
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException(errorMsg);
         }
+        return str;
     }
 
     /**
@@ -225,14 +232,16 @@
      * 対象のオブジェクトがnullの場合、NullPointerExceptionを送出します。
      *
      * @param obj オブジェクト
-     */
-    @EnsuresNonNull("#1")
-    @CanIgnoreReturnValue
-    public static void checkNotNull(Object obj) {
-        // Unlike checkNotNullWithMessage, this variant uses a fixed message assembled below,
-        // starting from chars[10].
+     * @param <T> オブジェクトの型
+     * @return 検査に通ったオブジェクト(引数と同一のインスタンス)
+     */
+    @EnsuresNonNull("#1")
+    @CanIgnoreReturnValue
+    public static <T> T checkNotNull(T obj) {
+        // Unlike checkNotNullWithMessage and the two-argument checkNotNull, this variant uses a
+        // fixed message assembled below, starting from chars[10].
         if (obj != null) {
-            return;
+            return obj;
         }
         char[] chars = new char[14];
         chars[10] = (char) (0x3b1 ^ 0x3d4);
@@ -258,15 +267,35 @@
      *
      * @param obj      オブジェクト
      * @param errorMsg 例外のメッセージ
-     */
-    @EnsuresNonNull("#1")
-    @CanIgnoreReturnValue
-    public static void checkNotNullWithMessage(Object obj, String errorMsg) {
+     * @param <T>      オブジェクトの型
+     * @return 検査に通ったオブジェクト(引数と同一のインスタンス)
+     */
+    @EnsuresNonNull("#1")
+    @CanIgnoreReturnValue
+    public static <T> T checkNotNullWithMessage(T obj, String errorMsg) {
         if (obj == null) {
             // The supplied message is passed through as is, so a null message gives an exception
             // with no message.
             throw new NullPointerException(errorMsg);
         }
+        return obj;
+    }
+
+    /**
+     * checkNotNullWithMessageと同じ検査を、checkNotNullの名前で呼び出せるようにしたものです。
+     * 対象のオブジェクトがnullの場合、指定されたメッセージのNullPointerExceptionを送出します。
+     *
+     * @param obj      オブジェクト
+     * @param errorMsg 例外のメッセージ
+     * @param <T>      オブジェクトの型
+     * @return 検査に通ったオブジェクト(引数と同一のインスタンス)
+     */
+    @EnsuresNonNull("#1")
+    @CanIgnoreReturnValue
+    public static <T> T checkNotNull(T obj, String errorMsg) {
+        // Delegates so that both message-taking forms share one rule: the message is used as is,
+        // and a null message gives an exception with no message.
+        return checkNotNullWithMessage(obj, errorMsg);
     }
 
     /**
